The feedback form accepts any 11 characters as a phone number, so input like "1380013800a" or "138-0013-80" passes the check and is sent to the server as the mobile contact. An optional phone number should be accepted only when it is exactly 11 digits.

Today the phone branch of check only tests that editText3 is either empty or exactly 11 characters long. Nothing looks at what the characters are, so letters, spaces, dashes or other symbols of the right length pass. That invalid value then goes out as the "mobile" parameter. The email field gets a real pattern check through emailReg, but the phone field has nothing like it. The layout probably sets a numeric input type on that field, but that still has to be checked, and pasted text or some keyboards can get around it anyway. The check in code is the only dependable gate.

I add a small phoneReg helper next to emailReg. It has the same shape: compile a pattern, match, return the flag. The pattern is "^[0-9]{11}$". The phone branch then calls it in place of the bare length comparison. I considered adding a digit loop inline in check, but a separate method keeps check readable and mirrors how the email rule is already written. I deliberately keep the rule to "11 digits" rather than also fixing a leading digit. That keeps the accepted length exactly as it is today and only rejects what was clearly not a number.

The empty case is unchanged, because the branch still only runs when the field is not "". On failure the branch still shows the same "请输入正确的手机号码" toast and sets isFlag to false. That means the confirm path behaves exactly as it does for a wrong-length number today. suggest is untouched and still sends the raw field text, which is now guaranteed to be digits whenever it is present. Surrounding whitespace was already rejected through the length rule whenever it made the text longer than 11, and it still is rejected.

A test should fill editText1 with valid text and put "1380013800a" in editText3. Pressing confirm should then show the phone toast and submit nothing. Today that input has length 11, passes, and is posted. Under the new rule "13800138000" still passes and submits as before, while "1380013800a" and "138 0013 80" are both refused.

@@ -83,7 +83,7 @@
             DialogUtil.shortToast(mContext, "请输入正确的邮箱");
             isFlag = false;
         } else if (!editText3.getText().toString().equals("")
-                && editText3.getText().toString().length() != 11) {
+                && !phoneReg(editText3.getText().toString())) {
             DialogUtil.shortToast(mContext, "请输入正确的手机号码");
             isFlag = false;
         }
@@ -191,6 +191,19 @@
         overridePendingTransition(getResAnim("push_left_in"), getResAnim("push_right_out"));
     }
 
+    /**
+     * A phone number counts as valid only when it is exactly 11 digits, so letters, spaces or
+     * symbols of the right length are rejected.
+     */
+    private boolean phoneReg(String phone) {
+        boolean isFlag;
+        String regex = "^[0-9]{11}$";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(phone);
+        isFlag = matcher.matches();
+        return isFlag;
+    }
+
     private boolean emailReg(String email) {
         boolean isFlag;
         String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
